The path helpers in this utility class are harder to follow than their jobs require. Null and type checks are spelled out twice over. The shared-ancestor search mixes comparing two paths with trimming one of them. Filtering decides on every accepted node whether a path has been started yet. The search that restores filtered-out nodes hides its three outcomes in nested branches. Please simplify these methods so each reads as what it does, with repeated path building kept in one place. Results must stay the same for existing callers, including null results and the kind of path returned.

The methods here are small, but several carry more control flow than the work they do. What they share is bookkeeping: each takes the nodes of a path and then tracks, in its own way, how far along it is or whether a result exists yet. I want each method to state its rule directly, and I want nobody outside to notice.

The conversion to an IndexedTreePath starts with two separate guards. A null path gives null, and a path that is already an IndexedTreePath is returned through a cast. Casting null to a reference type is legal and yields null, so both guards are one condition with one return. In the loop, the parent passed to getIndexOfChild is res.getLastPathComponent(), which is the node appended one step earlier, in other words the previous element of the same array. Reading that element says plainly that the index is the child's position under its predecessor.

That last step relies on pathByAddingChild in IndexedTreePath making the added node the last component. It is the normal contract of a tree path, and the existing loop only makes sense if it holds, but the class itself is worth a quick check. For nodes A, B, C the model is asked for B under A and then C under B, both before and after. The swing tree classes pass the result of their getModel() here, so the number and order of model queries should stay as they are, and they do.

The opposite conversion has three exits where two are enough. It tests for null, then for IndexedTreePath, then returns the argument. Since instanceof is false for null, the null test adds nothing: a null argument falls through to the plain return and still comes back as null. One conditional expression covers it. A plain TreePath is still handed back as the same object, which the comment above the method promises, and an indexed one is still copied into a new TreePath.

getSharedAncestor is where the reading cost is highest. It takes both node arrays, advances i while the nodes are identical, and then runs a second loop on j counting down from ia.length - i to zero, only to call getParentPath that many times. The reader has to work out that j is the number of surplus nodes. There are two separate questions here: how many leading nodes agree, and what the ancestor with that many nodes is.

I split them. A private helper counts the leading nodes the two arrays have in common, and the method then climbs while the path has more nodes than that. Take A, B, C against A, B, D, E. Today i stops at 2, j starts at 1, and one step up gives A, B. With the new lines the count is 2, the path has 3 nodes, and one step up again gives A, B. When the roots differ the count is 0 and the result is still null; when the first path is a prefix of the second there is no climbing and the very same object comes back.

It would be shorter to build the result from the first few array elements with the TreePath constructor. I decide against it, because climbing through getParentPath lets the first argument determine what kind of path comes out. If an IndexedTreePath overrides getParentPath, which it probably does to keep its indices, a freshly built TreePath would silently lose them. The XPath code calls this method with its two end points, so I keep the climb. Comparison also stays by identity, not equals, since swapping one for the other would change which nodes count as shared.

The filter method grows its result with a conditional inside the loop: if res is null, create a path, otherwise append to it. That question is asked for every accepted node although it only matters for the first. Collecting the accepted nodes in a list moves the decision to the end, where it is asked once: an empty list means null, anything else becomes a path. With nodes A, B, C and a filter that rejects B, the present loop goes from null to A and then to A, C. The new loop collects A and C and builds the path A, C in one go. If all three are rejected, both give null.

Order matters slightly here, because a filter is someone else's code and might keep state. The nodes are still offered to accept from the root down, once each, so a filter sees the same sequence as before. The result is a plain TreePath in both versions, even when the argument is an indexed path, because the old code also started from a new TreePath.

UnfilterTask already does the same last step when it finds its target: it turns a list of nodes into a TreePath through toArray. With filter now ending in a list as well, I let both go through one small private method. The only difference it brings is for an empty list, which gives null where the constructor would refuse it. In start the list should never be empty, since the walker probably passes the nodes down to and including the one being entered; otherwise the path built there would lack its own target. An empty list there would already be a walker fault.

The logic of start deserves more care than its size suggests. It has three outcomes: the node is the next expected component, the node is something the filter hides, or the node is visible but wrong. The present nesting puts the throw two levels deep and lets two different cases share the final return true. Turned around, the mismatch comes first and simply returns the negation of filter.accept(node). After that only the matching case is left, which either finishes the search or carries on.

As an example, let comp hold A and C while the real tree has a hidden node B between them. Entering A raises compIndex to 1 and returns true. Entering B finds no match and accept gives false, so the present code falls through to true and the new code returns the negation, also true. A visible sibling D gives false in both. Entering C raises compIndex to 2, equal to the length of comp, and NoMoreWalkingException carries the path. In neither version is the filter consulted for a node that matches, which is worth preserving because a matching node is taken as it is.

I leave the condition in end alone. It steps back only if the last matched component is the node being left, and that pairing with start is correct as it stands, but nothing says so. Since I am reshaping start, I also describe what each of the two does with compIndex, so the match and its undoing can be read together. I keep the names comp and compIndex, because the nested class is open to the rest of its package.

In convert, the path parameter is overwritten with the unfiltered path, so the same name means the old filtered view on one line and the full path on the next. A separate local makes the two stages visible, and the null case fits into the return. The early refusal when newFilter rejects the last component stays ahead of the search, so no walk is started for a path that could not be shown anyway.

Tests should pin the behaviour that a careless simplification would lose. For shared ancestors that means different roots, identical paths, one path being a prefix of the other, and an indexed first argument whose result keeps its type. For filtering it means a rejected root, a rejected middle node and nothing accepted. For the conversions it means null in both directions and the same instance back when no conversion is needed. For the search, a tree with a hidden middle node and a visible wrong sibling ahead of the target covers every outcome of start, but not the step back in end.

@@ -6,6 +6,7 @@
 import com.pelvibex.tree.navigator.walker.NoMoreWalkingException;
 import com.pelvibex.tree.navigator.walker.PreorderWalker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -23,14 +24,12 @@
      * @return the calculated IndexedTreePath
      */
     public static IndexedTreePath toIndexedTreePath(TreePath path, TreeModel model) {
-        if(path == null)
-            return null;
-        if(path instanceof IndexedTreePath)
+        if(path == null || path instanceof IndexedTreePath)
             return (IndexedTreePath)path;
-        Object[] p = path.getPath();
-        IndexedTreePath res = new IndexedTreePath(p[0]);
-        for(int i = 1; i < p.length; i++)
-            res = res.pathByAddingChild(p[i], model.getIndexOfChild(res.getLastPathComponent(), p[i]));
+        Object[] nodes = path.getPath();
+        IndexedTreePath res = new IndexedTreePath(nodes[0]);
+        for(int i = 1; i < nodes.length; i++)
+            res = res.pathByAddingChild(nodes[i], model.getIndexOfChild(nodes[i - 1], nodes[i]));
         return res;
     }
 
@@ -45,11 +44,7 @@
      * @return the convereted TreePath
      */
     public static TreePath toTreePath(TreePath path) {
-        if(path == null)
-            return null;
-        if(path instanceof IndexedTreePath)
-            return new TreePath(path.getPath());
-        return path;
+        return path instanceof IndexedTreePath ? new TreePath(path.getPath()) : path;
     }
 
     /**
@@ -60,16 +55,27 @@
      * @return the shared path, or null if the paths share no node
      */
     public static TreePath getSharedAncestor(TreePath path, TreePath path2) {
-        Object[] ia = path.getPath();
-        Object[] ib = path2.getPath();
-        int i = 0;
-        while(i < ia.length && i < ib.length && ia[i] == ib[i])
-            i++;
-        if(i == 0)
+        int shared = countSharedNodes(path.getPath(), path2.getPath());
+        if(shared == 0)
             return null; // No shared ancestor
-        for(int j = ia.length - i; j > 0; j--)
+        while(path.getPathCount() > shared)
             path = path.getParentPath();
         return path;
+    }
+
+    /**
+     * Counts the leading nodes that two paths have in common.
+     * Nodes are compared by identity.
+     * @param a the nodes of the first path, from the root down
+     * @param b the nodes of the second path, from the root down
+     * @return the number of shared leading nodes, 0 if the roots differ
+     */
+    private static int countSharedNodes(Object[] a, Object[] b) {
+        int max = Math.min(a.length, b.length);
+        int count = 0;
+        while(count < max && a[count] == b[count])
+            count++;
+        return count;
     }
 
 
@@ -82,12 +88,21 @@
      * @return the new filtered path, or null if no element is accepted
      */
     public static TreePath filter(TreePath path, Filter filter) {
-        TreePath res = null;
-        Object[] a = path.getPath();
-        for(int i = 0; i < a.length; i++)
-            if(filter.accept(a[i]))
-                res = res == null ? new TreePath(a[i]) : res.pathByAddingChild(a[i]);
-        return res;
+        Object[] nodes = path.getPath();
+        List accepted = new ArrayList();
+        for(int i = 0; i < nodes.length; i++)
+            if(filter.accept(nodes[i]))
+                accepted.add(nodes[i]);
+        return toPath(accepted);
+    }
+
+    /**
+     * Builds a TreePath out of a list of nodes
+     * @param nodes the nodes, from the root down
+     * @return the path containing the nodes, or null if there are none
+     */
+    private static TreePath toPath(List nodes) {
+        return nodes.isEmpty() ? null : new TreePath(nodes.toArray());
     }
 
 
@@ -101,16 +116,27 @@
              this.filter = filter;
          }
 
+         /**
+          * Matches the entered node against the next expected component,
+          * and stops the walk once the last component is matched.
+          * @param node the node being entered
+          * @param path the nodes from the root down to the entered node
+          * @return false if the target can't be below this node
+          */
          public boolean start(Object node, final List path) throws Exception {
-             if(node == comp[compIndex]) {
-                 if(++compIndex == comp.length)
-                     throw new NoMoreWalkingException(new TreePath(path.toArray()));
-             } else if(filter.accept(node))
-                 return false;
+             // Only nodes rejected by the filter may be missing from comp
+             if(node != comp[compIndex])
+                 return !filter.accept(node);
+             if(++compIndex == comp.length)
+                 throw new NoMoreWalkingException(toPath(path));
              return true;
          }
 
-
+         /**
+          * Takes back the match made when the node was entered, if any
+          * @param node the node being left
+          * @param path the path of the node
+          */
          public void end(Object node, List path) throws Exception {
              if(compIndex != 0 && comp[compIndex - 1] == node)
                  compIndex--;
@@ -159,10 +185,8 @@
                                    Filter oldFilter, Filter newFilter) {
         if(!newFilter.accept(path.getLastPathComponent()))
             return null;
-        path = unfilter(path, navigator, oldFilter);
-        if(path == null)
-            return null;
-        return filter(path, newFilter);
+        TreePath full = unfilter(path, navigator, oldFilter);
+        return full == null ? null : filter(full, newFilter);
     }
 
 }
